The readiness check for the FakeXA properties task spells out the same null-or-empty test four times, for the username, password, URL and driver class name. Only the field and the message differ, so the rule is easy to change in one place and miss in another. State the rule once. The accepted values, the order of checks and the messages must stay as they are.

canExecute() tests mUsername, mPassword, mUrl and mDriverClassName in turn. Each test has the same shape: compare with null, compare with the empty string, put a looked-up text in mMessage, return false. What really varies is the field and the resource key, yet a reader has to compare four blocks to be sure of that. The cause is simply that the rule for a required value has no home of its own, so every required value carries a full copy of it.

I give the rule a private method, rejectIfEmpty, which takes the value and the message key, stores the message when the value is null or empty, and says whether it rejected the value. canExecute() then becomes one condition joining four calls with ||. Two alternatives come to mind. A loop over an array of values and keys would also remove the repetition, but it pairs fields with keys by position, which is harder to read for four fixed entries. Building the key from a short word such as "url" would shorten the calls, but then searching for a full resource key would no longer lead here, so I keep the four keys as whole literals.

The order matters. Today the first failing field returns at once, so its message is the one that remains. The || operator gives the same result: once a call returns true, the later ones are not evaluated and cannot overwrite mMessage. A non-short-circuit | would break this, which is why a brief comment belongs above the condition. The helper must also leave mMessage alone when the value is present, as the current blocks do.

Take username "app", password null, an empty URL and a null driver class name. At present the first test passes, the second stores the text for FakeXAPropertyFileCreatorTask.password.cantbe.null, and the result is false; the URL and driver are never looked at. With the helper, the first call returns false, the second stores that same text and returns true, and canExecute() again returns false. A URL of a single space is neither null nor empty, so it is accepted both before and after; I do not add trimming, because that would change which input passes.

ImportDataTask fills these four values from a datasource and asks canExecute() before it runs the task, so the method keeps its signature and its answers, and nothing there has to change. A test should set three good values and make the fourth null, then empty, for each field, expecting false and the matching message each time. One more case with several bad values should pin down that the earliest one supplies the message: username first, then password, URL and driver class name.

@@ -69,20 +69,11 @@
   public boolean canExecute() {
     // Username, password, URL and driver class name must each be non-null and non-empty. The
     // first failure sets mMessage and returns false.
-    if (mUsername == null || "".equals(mUsername)) {
-      mMessage = Util.getMsgResource("FakeXAPropertyFileCreatorTask.username.cantbe.null");
-      return false;
-    }
-    if (mPassword == null || "".equals(mPassword)) {
-      mMessage = Util.getMsgResource("FakeXAPropertyFileCreatorTask.password.cantbe.null");
-      return false;
-    }
-    if (mUrl == null || "".equals(mUrl)) {
-      mMessage = Util.getMsgResource("FakeXAPropertyFileCreatorTask.url.cantbe.null");
-      return false;
-    }
-    if (mDriverClassName == null || "".equals(mDriverClassName)) {
-      mMessage = Util.getMsgResource("FakeXAPropertyFileCreatorTask.driver.cantbe.null");
+    // The || stops at the first rejected value, so a later one cannot replace its message.
+    if (rejectIfEmpty(mUsername, "FakeXAPropertyFileCreatorTask.username.cantbe.null")
+        || rejectIfEmpty(mPassword, "FakeXAPropertyFileCreatorTask.password.cantbe.null")
+        || rejectIfEmpty(mUrl, "FakeXAPropertyFileCreatorTask.url.cantbe.null")
+        || rejectIfEmpty(mDriverClassName, "FakeXAPropertyFileCreatorTask.driver.cantbe.null")) {
       return false;
     }
 
@@ -161,4 +152,20 @@
 
     super.execute(pProgressMonitor);
   }
+
+  /**
+   * Checks one required value and, when it is null or empty, stores the message for it.
+   * A value that is present leaves mMessage as it was.
+   *
+   * @param pValue the value to check
+   * @param pMessageKey the resource key of the message to store when the value is rejected
+   * @return true if the value is null or empty
+   */
+  private boolean rejectIfEmpty(String pValue, String pMessageKey) {
+    if (pValue != null && !"".equals(pValue)) {
+      return false;
+    }
+    mMessage = Util.getMsgResource(pMessageKey);
+    return true;
+  }
 }
